Starting the dynamic-photo SDK is meant to keep both public semaphores locked while it runs, but that guarantee breaks when things go wrong. If the thread is interrupted while waiting, start-up carries on unguarded and hands back permits it never took, so the single-permit semaphores stop excluding anyone for the rest of the process. If loading or initialisation throws something unexpected, the permits are never returned. Start-up should still happen after an interrupt, but always under both locks, with every permit returned exactly once and the interrupt not lost. Normal start-up must behave as before.

The two semaphores are created with one permit each and their comment says they work as locks, held through the split load and the SDK initialisation. A lock built from a semaphore has a weakness that a real lock does not: nothing checks that the thread calling release ever acquired. The whole guarantee therefore rests on initDynamicPhotoSdkIfNeeded pairing every acquire with exactly one release, and at present it does so only when nothing goes wrong.

The first fault is in the InterruptedException handler. Both acquires sit in one try block, and the catch releases both semaphores without knowing how far it got. If the interrupt lands on the first acquire, neither permit is held. If it lands on the second, only PREFERENCE_SEMAPHORE is held. In neither case are two releases correct.

The second fault follows directly: the handler does not return. Control falls through to the split load, so the work that is supposed to be exclusive runs with nothing held. Later, either the split failure branch or the end of the method releases both semaphores again, which adds a second unearned permit on top of the first.

Take a call where both semaphores are free at 1 and the thread already has its interrupt flag set. PREFERENCE_SEMAPHORE.acquire() throws at once, the handler raises both counts to 2, the SDK is loaded unguarded, and the final releases leave both at 3. From then on a holder takes one permit and two remain, so nobody waits for anybody. Nothing in the method brings the count back down. With the new code the same call goes 1 to 0 to 1 on each semaphore.

Now take the contended case, where other code holds CONSTANT_VALUE_SEMAPHORE. The present code takes PREFERENCE_SEMAPHORE, blocks on the second, and on an interrupt releases both, giving 1 and 1 while the other holder still believes it is alone. After the method's last releases the counts are 2 and 2, and the other holder's own release makes CONSTANT_VALUE_SEMAPHORE 3. Under the new code the thread keeps waiting with PREFERENCE_SEMAPHORE at 0, takes the second permit once it is free, and leaves 1 and 1 behind.

The third fault is on the exceptional exits. The catch around the reflection names four checked exceptions, and the split load has no handler at all. A runtime exception from loadSplit, or an error raised while the SDK class is being initialised, leaves the method with both permits still taken. On a looper thread such a throwable normally ends the process, which hides the leak, but if anything catches it, any later plain acquire blocks forever. I want the release to be independent of how the body ends, so it belongs in a finally block.

For the interrupt I see three choices. Returning early is the obvious one, and it gets the counts right if each acquire is handled separately. But today an interrupted call still initialises the SDK, however badly guarded, and isFyuseSdkSupported would go on answering from its flag and the gyroscope check. Giving up would probably let the 3D panorama mode open on an SDK that nobody started. I prefer to keep the outcome and repair the locking.

So the waits become acquireUninterruptibly. It has no partial outcome to untangle: when the two calls return, both permits are held. The order stays PREFERENCE_SEMAPHORE first, then CONSTANT_VALUE_SEMAPHORE, because any other code that takes both has to agree on it, and the comment explaining that moves along with the calls.

There is one subtlety. acquireUninterruptibly returns with the interrupt flag set if an interrupt arrived, whereas today the thrown exception clears it before the split load runs. If the flag stayed up, any interruptible wait or file operation inside the split loader or the SDK could fail immediately, and I would have traded one failure for another. I therefore read and clear the flag with Thread.interrupted() once both permits are held, and remember the answer.

The remembered interrupt is set again in the finally block, after the permits are back. That is a change a caller can notice: at present the interrupt is swallowed, and afterwards the thread's status shows it. I think that is the right contract, since this method does not own the thread. CameraActivity posts the call to a handler's looper, so a later task on that thread could see the flag; that is the ordinary meaning of an interrupt, but it is worth knowing. The debug line for an interrupted wait stays, with a new text, because there is no exception message left to print.

The body itself splits naturally into two stages: load the split, and if that succeeds, initialise the SDK. Giving each its own private method lets the public method show only the gates, the permits and the order of the work. It also removes the duplicated pair of releases in the split failure branch, which is the kind of repetition that let the accounting drift in the first place. The failure message for the split and the handling of the listed reflection exceptions stay as they are, so those failures are still logged and the app goes on without the SDK.

Both stages open a Log section and close it with end(). While I am making the exits reliable I close those in finally blocks too, so a throwable does not leave a section open. On the ordinary path this moves the end of the initialisation section to just before the permits are released instead of just after, and the split failure is logged before the release instead of after it. Neither should matter to code waiting on the semaphores.

I do not widen the catch to swallow runtime exceptions or errors. Whether an unexpected failure in the split loader should be survivable is a separate decision, and hiding it here would make a broken plugin harder to spot. Such a throwable still leaves the method as it does now, only with the permits returned. The public signature and both public semaphores are unchanged, so existing callers compile and behave the same on a normal start.

A test should pin the permit counts, since they are the observable contract. After a normal call, after a failed split load, after a loader that throws, and after a call made with the interrupt flag already set, availablePermits() should be 1 on both semaphores. The interrupted case should also check that the initialiser is still reached and that the thread's flag is set on return. A contended case should hold CONSTANT_VALUE_SEMAPHORE in the test, interrupt the waiting thread, and verify that the split is not loaded until the test releases it. These probably need the loader and the SDK class replaced by fakes.

@@ -4,8 +4,9 @@
  * removes 3D panorama; the other enables style transfer. A native-link failure leaves either flag
  * false. initDynamicPhotoSdkIfNeeded loads the mode's split plugin and calls the SDK initializer
  * by reflection while holding both public semaphores, so other code acquiring them waits until
- * init finishes. setExifTagsForDynamicPhoto reaches the SDK's EXIF helper the same way, and the
- * two string helpers build text for the mode's guide.
+ * init finishes. An interrupt does not stop init from waiting for them, and each goes back exactly
+ * once however init ends. setExifTagsForDynamicPhoto reaches the SDK's EXIF helper the same way,
+ * and the two string helpers build text for the mode's guide.
  */
 package com.huawei.camera2.utils;
 
@@ -23,7 +24,8 @@
 public class FyuseSdkUtils {
     /**
      * Each semaphore has a single permit, so it works as a lock; init holds both through the split
-     * load and SDK initialisation.
+     * load and SDK initialisation. Whoever takes a permit gives it back exactly once: a release
+     * without a matching acquire would let two holders in at the same time.
      */
     public static final Semaphore CONSTANT_VALUE_SEMAPHORE = new Semaphore(1);
     public static final Semaphore PREFERENCE_SEMAPHORE = new Semaphore(1);
@@ -66,6 +68,14 @@
     private FyuseSdkUtils() {
     }
 
+    /**
+     * Loads the split of the 3D panorama mode and initialises the SDK with both semaphores held.
+     * The call blocks while other code holds either of them, so it belongs on a background thread.
+     * An interrupt during that wait does not skip init; the thread's interrupt status is set again
+     * before the method returns.
+     *
+     * @param application the application handed to the split loader and the SDK
+     */
     public static void initDynamicPhotoSdkIfNeeded(Application application) {
         // Lite builds, and devices without the flag or a gyroscope, return here before touching
         // the semaphores.
@@ -75,40 +85,59 @@
         if (!isFyuseSdkSupported(application)) {
             return;
         }
-        try {
-            // Takes PREFERENCE_SEMAPHORE before CONSTANT_VALUE_SEMAPHORE; other code that takes
-            // both should use the same order so the two cannot deadlock.
-            PREFERENCE_SEMAPHORE.acquire();
-            CONSTANT_VALUE_SEMAPHORE.acquire();
-        } catch (InterruptedException e) {
-            Log.debug(TAG, "InterruptedException =" + e.getLocalizedMessage());
-            PREFERENCE_SEMAPHORE.release();
-            CONSTANT_VALUE_SEMAPHORE.release();
-        }
+        boolean isInterrupted = acquireInitPermits();
+        try {
+            // The SDK is called only if the split load returns true.
+            if (loadPanorama3DSplit(application)) {
+                initDynamicPhotoSdk(application);
+            }
+        } finally {
+            // Runs on every way out, including exceptions that the two steps do not catch.
+            releaseInitPermits();
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Loads the split plugin that contains the SDK. The caller holds both permits.
+     *
+     * @param application the application
+     * @return true if the split is loaded and the SDK can be called
+     */
+    private static boolean loadPanorama3DSplit(Application application) {
+        boolean isSplitSupport;
         Log log = Log.begin(TAG, "load fyusesdk split");
-        // The SDK is called only if this split load returns true; on failure both permits are
-        // released before returning.
-        boolean isSplitSupport = SplitPluginLoader.loadSplit(application, "Panorama3DMode");
-        log.end();
+        try {
+            isSplitSupport = SplitPluginLoader.loadSplit(application, "Panorama3DMode");
+        } finally {
+            log.end();
+        }
         if (!isSplitSupport) {
-            PREFERENCE_SEMAPHORE.release();
-            CONSTANT_VALUE_SEMAPHORE.release();
             Log.error(TAG, "load fyusesdk split failed");
-            return;
-        }
-        log = Log.begin(TAG, "FyuseSDK.initWithUserConsent");
+        }
+        return isSplitSupport;
+    }
+
+    /**
+     * Calls the SDK initializer by reflection. The split must be loaded already, and the caller
+     * holds both permits.
+     *
+     * @param application the application
+     */
+    private static void initDynamicPhotoSdk(Application application) {
+        Log log = Log.begin(TAG, "FyuseSDK.initWithUserConsent");
         try {
             Class<?> fyuseSDKClass = Class.forName("com.beltevik.sdk.common.FyuseSDK");
             Method initMethod = fyuseSDKClass.getMethod("initWithUserConsent", Context.class, String.class, String.class);
             initMethod.invoke(fyuseSDKClass, application, CLIENT_ID, CLIENT_SEC);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e2) {
-            // Listed reflection failures are only logged, so the releases below still run and the
-            // app continues without the SDK.
+            // Listed reflection failures are only logged, so the app continues without the SDK.
             Log.error(TAG, "FyuseSDK.initWithUserConsent failed, " + CameraUtil.getExceptionMessage(e2));
-        }
-        PREFERENCE_SEMAPHORE.release();
-        CONSTANT_VALUE_SEMAPHORE.release();
-        log.end();
+        } finally {
+            log.end();
+        }
     }
 
     /**
@@ -179,4 +208,33 @@
         }
         Log.debug(TAG, "setExifTagsForDynamicPhoto ignored");
     }
+
+    /**
+     * Takes the permits of both semaphores and returns only when it holds the two of them.
+     *
+     * @return true if the thread was interrupted before or during the wait; the interrupt status
+     *         is cleared then, and the caller sets it again when init is over
+     */
+    private static boolean acquireInitPermits() {
+        // Takes PREFERENCE_SEMAPHORE before CONSTANT_VALUE_SEMAPHORE; other code that takes
+        // both should use the same order so the two cannot deadlock.
+        PREFERENCE_SEMAPHORE.acquireUninterruptibly();
+        CONSTANT_VALUE_SEMAPHORE.acquireUninterruptibly();
+        // A pending interrupt is cleared here so that it cannot break off blocking calls made by
+        // the split loader or the SDK.
+        boolean isInterrupted = Thread.interrupted();
+        if (isInterrupted) {
+            Log.debug(TAG, "interrupted while waiting for the init permits");
+        }
+        return isInterrupted;
+    }
+
+    /**
+     * Gives back the permits taken by acquireInitPermits; call it exactly once for each call of
+     * that method.
+     */
+    private static void releaseInitPermits() {
+        CONSTANT_VALUE_SEMAPHORE.release();
+        PREFERENCE_SEMAPHORE.release();
+    }
 }
